A value in one of our delimited text files cannot contain the delimiter: it is always cut in two, the line then has one column too many and the structure check rejects it. Exporters usually wrap such values in quotes, but the reader keeps the quotes as ordinary text. Subclasses and callers should be able to choose a quote character, with a doubled quote standing for a literal one. The structure check should list any line, header included, whose quote never closes; loading stays lenient about it. Readers that choose nothing must behave exactly as today.

The heart of the matter is `split`. It walks the line character by character, and each time a character equals the delimiter it closes the current token and starts another. Nothing else influences the cut, so a delimiter inside a value is indistinguishable from one between two values. The delimiter can be changed through `setDelimiter`, but that only moves the problem to another character, and free text can contain nearly any character.

Take the header `id|label|code` and the line `1|"a|b"|x`. Under the present lines the header gives three names, while the line gives four tokens: `1`, `"a`, `b"` and `x`. The comparison in `parse` sees four against three and records the line number. The file is sensible to whoever exported it, yet the reader calls it broken. In `load` the same line goes through the same `split`, so the values probably end up under the wrong column names or go past the end of the header.

What I want is a second configurable character that protects the delimiter. I call it `quote`, hold it in an `int` like `delimiter`, and give it a setter written the same way. The initial value is -1. A Java `char` widened to `int` lies between 0 and 65535, so no character of any line can equal -1, and an unconfigured reader never enters the quoted state. That is what lets me promise identical results to existing subclasses without a separate on/off flag.

Turning quotes on by default would be simpler to use, but I rule it out. Today a line such as `7|"abc"|x` delivers the value with its two quote characters, and some subclass may well strip them itself or store them deliberately. Changing that silently would alter imported data. The choice therefore belongs to whoever knows the file's format.

The rules follow the usual convention for delimited text. A quote opens a protected value only when it is the very first character of that value. Inside, the delimiter is plain text, two quotes in a row stand for one, and a single quote ends the protection. With `"` chosen, `1|"a|b"|x` becomes `1`, `a|b` and `x`, three tokens that match the header. The line `2|"c ""d"""|y` gives `2`, `c "d"` and `y`.

Restricting the opening to the first character matters for values such as `5"`, where the quote is an inch mark. In `4|5"|z` the quote comes after the `5`, so it stays literal and the line still gives three tokens. If a quote could open anywhere, that value would swallow the rest of the line. The price is that a space before the opening quote defeats the protection, which I accept, because trimming would change values that the present code leaves untouched.

Text after a closing quote is the other loose corner. For `"a"b|c` I simply keep appending, so the first token is `ab`. I could treat it as malformed, but the columns remain unambiguous and the check in `parse` is about structure. The `tokenStart` flag is already false at that point, so a later quote in the same value is read literally and cannot reopen the protection.

A quote that never closes is different, because the structure really is lost. Often the remaining delimiters are swallowed, the count comes out too low and the existing comparison catches it. When it happens in the last column, however, the count is right: `3|x|"abc` yields three tokens with the quote enabled, so the column count alone would accept a truncated value. `parse` therefore has to learn something that a bare `Vector` of tokens cannot tell it.

I consider three ways to pass that on. A field set by `split` as a side effect would work but is easy to read at the wrong moment. Throwing from `split` would bring a checked exception into a method that other classes of the package may call, and it would stop `parse` at the first bad line. So I move the scanning into a private `readTokens`, which fills a given `Vector` and returns whether every quote is closed. `split` keeps its signature and simply drops the answer.

In `parse` the condition becomes either an unclosed quote or a wrong column count. Joining them in one test means a line with both faults is recorded once, so its number does not appear twice in the list. A blank line still yields no token and returns true from `readTokens`, so it continues to be judged by its column count alone, as the comment there says.

The header needs the same care when `parse` reads it from the file. If its quote never closes, I record its line number in the error list and carry on. Since `nbLignes` has just been incremented from zero, that number is 1. The following lines are then compared with a header that is probably too short, so many of them may be listed as well. That is noisy, but the first entry points at the cause, and stopping early would give up the principle of naming every bad line. A header supplied by `setHeader` is already a `Vector`, so no quote rule applies to it.

For `load` I make no new failure. It takes whatever `split` returns without looking at the number of columns there, so the strict checking is evidently left to `parse`. With the line `3|x|"abc` it therefore receives `3`, `x` and `abc`. I state this in a comment next to the call, because someone who skips `parse` should know that an unclosed quote does not stop the reading. A value that spans several lines stays unsupported, since the file is read and split one line at a time, and `parse` reports its opening line as unclosed.

The setter's description has to carry the contract: the character only counts at the start of a value, doubling it gives a literal one, -1 switches it off, and it must differ from the delimiter. If both were the same character, the quote test would win at the start of every value and empty columns would be misread. I leave that as a documented rule, in keeping with `setDelimiter` and `setFilename`, which accept their argument without a check.

A test should first fix the default: without a chosen quote, `1|"a|b"|x` still gives four tokens with the quote characters intact, and `a||b` and `a|` still keep their empty tokens. With `"` chosen, it should cover the protected delimiter, the doubled quote, the inch mark and the empty quoted value in `1|""|x`, which must give an empty middle token. Finally, `parse` on a file whose last column never closes its quote must fail and name that line exactly once, and an unclosed header must be named as line 1.

@@ -17,6 +17,9 @@
 
     /** délimiteur standard (pipe) */
     private int delimiter = '|';
+
+    /** délimiteur de texte, protège le délimiteur dans une valeur (-1 = aucun) */
+    private int quote = -1;
 
     /** erreurs (messages d'erreurs) */
     private Vector erreurs = new Vector();
@@ -145,6 +148,8 @@
                     // stop is checked after readLine, so a stop() call from _readProperties ends
                     // the loop before the next line is processed.
                     nbLignes++;
+                    // A quote left open does not stop the reading: the last value then runs to
+                    // the end of the line. Only parse reports such a line.
                     vData = split(line, delimiter);
                     hValue.clear();
 
@@ -183,8 +188,8 @@
      *                the exception description.
      */
     public final void parse() throws java.lang.Exception {
-        // Only checks that every line has as many columns as the header; no line reaches
-        // _readProperties.
+        // Only checks that every line closes its quotes and has as many columns as the header; no
+        // line reaches _readProperties.
         if (JadeStringUtil.isBlank(filename)) {
             throw new java.lang.Exception("le nom du fichier n'est pas définit");
         }
@@ -221,7 +226,12 @@
                 nbLignes++;
 
                 // étalonne le header
-                vHeader = split(line, delimiter);
+                vHeader = new Vector();
+
+                // délimiteur de texte jamais refermé dans le header = erreur
+                if (!readTokens(line, delimiter, vHeader)) {
+                    erreurs.add("" + nbLignes);
+                }
 
                 // A header read here is discarded afterwards, so load reads the same first line
                 // again as the header.
@@ -235,11 +245,13 @@
             while ((line = in.readLine()) != null) {
                 nbLignes++;
 
-                // nombre de colonnes différent du header = erreur
-                Vector vData = split(line, delimiter);
+                // délimiteur de texte jamais refermé ou nombre de colonnes
+                // différent du header = erreur
+                Vector vData = new Vector();
+                boolean complete = readTokens(line, delimiter, vData);
 
                 // Blank lines split into zero columns and are reported as errors.
-                if (vData.size() != nbColHeader) {
+                if (!complete || (vData.size() != nbColHeader)) {
                     // ajoute le numéro de ligne problématique
                     erreurs.add("" + nbLignes);
                 }
@@ -290,30 +302,86 @@
     }
 
     /**
-     * Découpe la chaîne selon le délimiteur.
+     * Associe un délimiteur de texte au reader (par exemple le guillemet). Une
+     * valeur qui commence par ce caractère peut contenir le délimiteur; le
+     * caractère doublé y représente le caractère lui-même. Ailleurs qu'au début
+     * d'une valeur, il est lu comme un caractère normal.
+     * 
+     * Par défaut aucun délimiteur de texte n'est reconnu. ATTENTION: il doit
+     * être différent du délimiteur.
+     * 
+     * @param newValue
+     *            le caractère, ou -1 pour n'en reconnaître aucun
+     */
+    public final void setQuote(int newValue) {
+        quote = newValue;
+    }
+
+    /**
+     * Découpe la chaîne selon le délimiteur, en respectant le délimiteur de
+     * texte s'il y en a un.
      */
     final Vector split(String str, int delimiter) {
         Vector token = new Vector();
 
-        // A null or blank line gives an empty Vector. Empty tokens are kept: "a||b" gives [a, , b]
+        readTokens(str, delimiter, token);
+
+        return token;
+    }
+
+    /**
+     * Découpe la chaîne et ajoute chaque valeur à la liste token.
+     * 
+     * @return false si un délimiteur de texte ouvert n'est jamais refermé
+     */
+    private boolean readTokens(String str, int delimiter, Vector token) {
+        // dans une valeur protégée par le délimiteur de texte
+        boolean inQuote = false;
+
+        // A null or blank line adds nothing. Empty tokens are kept: "a||b" gives [a, , b]
         // and "a|" gives [a, ].
         if ((str != null) && !JadeStringUtil.isBlank(str)) {
             // stock le token
             String tmp = "";
 
+            // aucun caractère du token en cours n'a encore été lu
+            boolean tokenStart = true;
+
             for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+
+                if (inQuote) {
+                    if (c != quote) {
+                        // le délimiteur est ici un caractère normal
+                        tmp = tmp + c;
+                    } else if ((i + 1 < str.length()) && (str.charAt(i + 1) == quote)) {
+                        // caractère doublé : on en garde un seul
+                        tmp = tmp + c;
+                        i++;
+                    } else {
+                        // fin de la protection
+                        inQuote = false;
+                    }
+                }
+                // ouvre une valeur protégée, uniquement au début du token
+                else if (tokenStart && (c == quote)) {
+                    inQuote = true;
+                    tokenStart = false;
+                }
                 // le token existe
-                if (str.charAt(i) == delimiter) {
+                else if (c == delimiter) {
                     // ajoute le token
                     token.add(tmp);
 
                     // réinitialise
                     tmp = "";
+                    tokenStart = true;
                 }
                 // ajoute le caractère au token en cours
                 else {
                     // concat
-                    tmp = tmp + str.charAt(i);
+                    tmp = tmp + c;
+                    tokenStart = false;
                 }
             }
 
@@ -321,7 +389,7 @@
             token.add(tmp);
         }
 
-        return token;
+        return !inQuote;
     }
 
     /**
